The search button on the Bluetooth management screen decides what a tap does by reading back its own label and comparing it with string resources. This is fragile. The retry screen sets its label from a resource, but the tap handler compares it against a hard-coded literal, so in any translation where the two differ, tapping retry does nothing. A label that two screens happen to share, or a change to any wording, silently changes behaviour. Each screen should record what the next tap must do, so that button behaviour no longer depends on label text or language.

Today every show method rewrites the icon, the hint and the search button's label, and `onClick` reads `searchView.getText()` back as its dispatch key. The chain compares that text with `bm_search_device`, `bm_dimiss_device`, `bm_bind`, the literal "重试", `bm_stopsearch`/`bm_stopconnect` and `bm_research`, then picks scan, unbind, nothing, rescan, stop, or delayed rescan. Displayed text is doing the job of program state.

The clearest symptom is the retry path. Both `showScanRetry` and `showScanFailed` call `searchView.setText(R.string.bm_scan_retry)`, but the matching branch in `onClick` tests `btnText.equals("重试")`. That only works while the resource text is exactly that literal. In a translation where it is not, no branch matches after a scan failure and the tap is swallowed. The user is stuck on the error screen until something else changes the label.

The same weakness sits behind every other branch. If two resources ever translate to the same text, the first branch in the chain wins and the second screen gets the wrong action. The found screen is another example. `showFound` sets the label to `bm_binding`, which matches no branch at all, while the chain checks a different resource, `bm_bind`, that no show method ever sets. Taps on the found screen do nothing only by accident.

I want each screen to state its tap action explicitly. I am adding a private nested enum, `ScreenState`, with one value per kind of screen: UNBOUND, SCANNING, FOUND, CONNECTED, DISCONNECTED, TIMED_OUT and RETRY. A private `screenState` field holds the current value. Every show method sets the field at the same point where it sets the label, and `onClick` switches on the field instead of comparing strings. Labels become pure presentation again.

An alternative the code itself suggests is to keep the comparisons and replace the literal "重试" with `getString(R.string.bm_scan_retry)`. That fixes one symptom but keeps the other hazards: accidental collisions between translations, and dispatch that silently changes whenever someone rewords a string. Another option is to compare resource ids instead of text. A `TextView` does not keep the id it was set from, so that would need a parallel field anyway, and an enum field expresses the same thing more plainly.

The enum has to mirror the old mapping exactly, except for the broken retry comparison. `showUnbound` sets UNBOUND, and a tap there clears `dismissed`, stops any scan and starts a new one, as the `bm_search_device` branch did. `showConnected` and `showDisconnected` set CONNECTED and DISCONNECTED, and both lead to the unbind action the shared `bm_dimiss_device` label used to select. I keep them as two values because they are different screens and the distinction is cheap. `showScanning` sets SCANNING whether or not a name is bound, which matches the single stop branch that covered both stop labels. `showScanTimeout` sets TIMED_OUT, which keeps the stop, immediate `showScanning` and one-second `ScanStartTask` behaviour of the old `bm_research` branch. `showScanRetry` and `showScanFailed` both set RETRY, which clears `dismissed` and restarts the scan.

FOUND keeps doing nothing on tap, with an explicit empty case and a comment. The old `bm_bind` branch was already empty, and `bm_binding` fell through every comparison, so the outcome stays the same. Binding from the found screen is a separate feature and does not belong in this change.

The guards need care. `showConnected` and `showDisconnected` only redraw when their condition holds: connection state plus `!dismissed`. So the assignment goes inside the `if`, next to the label change. When a stale broadcast is ignored, both the label and the state stay as they were. `showFound` likewise changes the label only when no name is stored. With a bound name it only stops the animation, so the state must stay SCANNING and the next tap still stops the scan, exactly as the unchanged `bm_stopconnect` label did before.

Here is a worked example. Suppose a translation where `bm_scan_retry` is not the literal "重试". The receiver calls `showScanFailed`, and the label becomes the translated retry text. Under the present lines the tap reaches `checkLocationPermission()`, the chain tests all seven comparisons, none matches, and nothing happens. Under the new lines `screenState` is RETRY, the switch takes that case, `dismissed` becomes false, and `scanLeDevice(false)` then `scanLeDevice(true)` run.

A second example shows that normal behaviour is preserved. With no stored name, `showScanning` sets the label to `bm_stopsearch` and now also sets the state to SCANNING. A tap stops the scan and calls `showScanTimeout`. Under both versions that tap leads to the timeout screen, whose next tap stops, shows scanning and posts `ScanStartTask` after 1000 ms.

The field needs an initial value for the brief window before `onCreate` picks a screen. `onCreate` always calls `showUnbound`, `showConnected` or `showDisconnected`, but `showConnected` re-checks `isTargetConnected()`. If the connection drops between the two checks, no show method changes anything, and the button keeps its layout label. I initialise the field to UNBOUND. The layout probably starts with the search label, so this most likely matches what the old comparison would have done; that still has to be checked.

Several comments describe the label as the dispatch key and must change with the code. These are the header comment, the note on `dismissed` about which labels clear it, the dispatch comments in `onClick`, and the doc comments on `showScanTimeout`, `showScanning`, `showFound` and `showScanRetry`. Each is reworded in terms of the state. Nothing outside the class changes. The enum and the field are private, every show method keeps its name and signature, and the receiver's calls and `ScanStartTask`'s reference to the activity compile as before. The disabled-Bluetooth toast, the unsupported early exit and the permission gate all still run before the dispatch.

A test should drive the activity through each show method and assert the action of the following tap: a scan start after `showUnbound`, `showScanRetry` and `showScanFailed`; a disconnect after `showConnected` and `showDisconnected`; a stop after `showScanning`; and a delayed start after `showScanTimeout`. The key case is retry under a locale whose `bm_scan_retry` differs from the old literal. Other cases should check that an ignored `showConnected` after unbinding leaves the state at UNBOUND, and that `showFound` with a bound name leaves it at SCANNING.

@@ -3,8 +3,9 @@
  * state on one screen. onCreate wires the views, looks up the adapter and initializes the service.
  * It then registers a receiver for adapter-state and service scan/connect broadcasts, and picks
  * the first screen from the stored bound-device name and the live connection state. The search
- * button works as a state machine keyed on its own label: each show method rewrites the icon, hint
- * and label, and onClick compares that label to decide whether to scan, unbind, stop or rescan.
+ * button works as a state machine keyed on an explicit screen state: each show method rewrites the
+ * icon, hint and label and records the state, and onClick switches on that state to decide whether
+ * to scan, unbind, stop or rescan, so the label text and its language play no part in dispatch.
  * onDestroy unregisters the receiver and stops any running scan.
  */
 package com.ixbevo.weatheron;
@@ -42,6 +43,26 @@
     private static final boolean DEBUG = true;
 
     /**
+     * The screens the search button can be on, each with its own action for the next tap.
+     */
+    private enum ScreenState {
+        /** Nothing is bound: a tap starts a scan. */
+        UNBOUND,
+        /** A scan is running, with or without a bound name: a tap stops it. */
+        SCANNING,
+        /** A device was found while nothing is bound: a tap does nothing yet. */
+        FOUND,
+        /** A bound device is connected: a tap unbinds it. */
+        CONNECTED,
+        /** A device is bound but not connected: a tap unbinds it. */
+        DISCONNECTED,
+        /** The scan was stopped or timed out: a tap rescans after a short pause. */
+        TIMED_OUT,
+        /** The scan failed or has to be retried: a tap rescans at once. */
+        RETRY
+    }
+
+    /**
      * Filled from BluetoothLeService.getInstance() in onCreate; fields without private are visible
      * to other classes in this package.
      */
@@ -54,10 +75,17 @@
     private boolean scanning = false;
     /**
      * True after the user unbinds. While it is true, showConnected and showDisconnected change
-     * nothing, so a late connect broadcast cannot bring back the bound screen. The search and
-     * retry labels clear it.
+     * nothing, so a late connect broadcast cannot bring back the bound screen. A tap on the
+     * unbound or retry screen clears it.
      */
     boolean dismissed = false;
+
+    /**
+     * What the next tap on the search button does. Every show method that rewrites the button
+     * label sets this at the same time; a show method that leaves the label alone leaves this
+     * alone too.
+     */
+    private ScreenState screenState = ScreenState.UNBOUND;
 
     /**
      * Constructed with this activity; the same instance is registered in onCreate and unregistered
@@ -177,42 +205,49 @@
                 // If the permission is missing, the request is issued and the click ends.
                 // onRequestPermissionsResult only logs, so the user must tap again after granting.
                 if (checkLocationPermission()) {
-                    // The button label is the dispatch key, compared with resource strings. For
-                    // example, after showScanning with no bound name the label is bm_stopsearch,
-                    // so the next tap stops the scan and shows the timeout screen.
-                    final String btnText = searchView.getText().toString();
-                    if (btnText.equals(getString(R.string.bm_search_device))) {
-                        dismissed = false;
-                        // Stopping first restarts any scan already in progress instead of
-                        // depending on the service's current scan state.
-                        bleService.scanLeDevice(false);
-                        bleService.scanLeDevice(true);
-                    } else if (btnText.equals(getString(R.string.bm_dimiss_device))) {
-                        // Blanks both stored values and disconnects. dismissed is then set before
-                        // showUnbound, so a connect broadcast that is still queued cannot redraw
-                        // the connected screen.
-                        BleBindHelper.saveBoundDevice(this, "", "");
-                        bleService.disconnect();
-                        dismissed = true;
-                        showUnbound();
-                    } else if (btnText.equals(getString(R.string.bm_bind))) {
-                        // Nothing is done for the bind label here.
-                    } else if (btnText.equals("重试")) {
-                        dismissed = false;
-                        bleService.scanLeDevice(false);
-                        bleService.scanLeDevice(true);
-                    } else if (btnText.equals(getString(R.string.bm_stopsearch)) || btnText.equals(getString(R.string.bm_stopconnect))) {
-                        // Covers both scanning labels (with or without a bound name).
-                        // showScanTimeout then sets the label to bm_research, which leads to the
-                        // rescan branch on the next tap.
-                        bleService.scanLeDevice(false);
-                        showScanTimeout();
-                    } else if (btnText.equals(getString(R.string.bm_research))) {
-                        // Stops the scan, shows the spinning scanning screen at once, and posts
-                        // ScanStartTask on the button's message queue after 1000 ms.
-                        bleService.scanLeDevice(false);
-                        showScanning();
-                        searchView.postDelayed(new ScanStartTask(this), 1000);
+                    // The screen state recorded by the last show method is the dispatch key, not
+                    // the label text. For example, after showScanning the state is SCANNING, so
+                    // the next tap stops the scan and shows the timeout screen.
+                    switch (screenState) {
+                        case UNBOUND:
+                            dismissed = false;
+                            // Stopping first restarts any scan already in progress instead of
+                            // depending on the service's current scan state.
+                            bleService.scanLeDevice(false);
+                            bleService.scanLeDevice(true);
+                            break;
+                        case CONNECTED:
+                        case DISCONNECTED:
+                            // Blanks both stored values and disconnects. dismissed is then set
+                            // before showUnbound, so a connect broadcast that is still queued
+                            // cannot redraw the connected screen.
+                            BleBindHelper.saveBoundDevice(this, "", "");
+                            bleService.disconnect();
+                            dismissed = true;
+                            showUnbound();
+                            break;
+                        case FOUND:
+                            // Nothing is done for the found screen here.
+                            break;
+                        case RETRY:
+                            // Reached from both showScanRetry and showScanFailed.
+                            dismissed = false;
+                            bleService.scanLeDevice(false);
+                            bleService.scanLeDevice(true);
+                            break;
+                        case SCANNING:
+                            // Covers scanning with or without a bound name. showScanTimeout then
+                            // sets TIMED_OUT, which leads to the rescan case on the next tap.
+                            bleService.scanLeDevice(false);
+                            showScanTimeout();
+                            break;
+                        case TIMED_OUT:
+                            // Stops the scan, shows the spinning scanning screen at once, and
+                            // posts ScanStartTask on the button's message queue after 1000 ms.
+                            bleService.scanLeDevice(false);
+                            showScanning();
+                            searchView.postDelayed(new ScanStartTask(this), 1000);
+                            break;
                     }
                 }
                 break;
@@ -226,6 +261,7 @@
         // Redraws only when the target is really connected and the user has not just unbound, so a
         // stale broadcast leaves the current screen alone.
         if(bleService.isTargetConnected() && !dismissed) {
+            screenState = ScreenState.CONNECTED;
             iconView.clearAnimation();
             iconView.setImageResource(R.drawable.ble_connected);
             hintView.setText(getString(R.string.bm_connected_success));
@@ -242,6 +278,7 @@
         // Same guard as showConnected, reversed: it applies only while the target is disconnected
         // and no unbind has happened.
         if(!bleService.isTargetConnected()&&!dismissed) {
+            screenState = ScreenState.DISCONNECTED;
             iconView.clearAnimation();
             iconView.setImageResource(R.drawable.ble_on);
             hintView.setText(getString(R.string.bm_bind_success));
@@ -256,10 +293,11 @@
      */
     final void showFound() {
         // Changes the screen only when nothing is bound; with a stored name it just stops the icon
-        // animation and leaves the hint and label alone.
+        // animation and leaves the hint, label and screen state alone.
         String aim = AppUtils.getPreference(this, BleBindHelper.stateNameKey);
         iconView.clearAnimation();
         if (TextUtils.isEmpty(aim)) {
+            screenState = ScreenState.FOUND;
             hintView.setText("成功搜索到设备,点击连接");
             iconView.setImageResource(R.drawable.ble_on);
             searchView.setText(getString(R.string.bm_binding));
@@ -269,14 +307,15 @@
     }
 
     /**
-     * The label always becomes bm_research, so the next tap goes to the rescan branch. The unbound
-     * case also swaps in the error icon; the bound case keeps the current icon with its rotation
-     * stopped.
+     * The label always becomes bm_research and the state TIMED_OUT, so the next tap goes to the
+     * rescan case. The unbound case also swaps in the error icon; the bound case keeps the current
+     * icon with its rotation stopped.
      */
     private void showScanTimeout() {
         String aim = AppUtils.getPreference(this, BleBindHelper.stateNameKey);
         iconView.clearAnimation();
         searchView.setText(getString(R.string.bm_research));
+        screenState = ScreenState.TIMED_OUT;
         if (TextUtils.isEmpty(aim)) {
             hintView.setText(getString(R.string.bm_scan_timeout));
             iconView.setImageResource(R.drawable.ble_error);
@@ -295,8 +334,8 @@
     final void showScanning() {
         iconView.clearAnimation();
         String deviceName = AppUtils.getPreference(this, BleBindHelper.stateNameKey);
-        // With a bound name the label becomes bm_stopconnect, otherwise bm_stopsearch; onClick
-        // handles both in its stop branch.
+        // With a bound name the label becomes bm_stopconnect, otherwise bm_stopsearch; either way
+        // the state is SCANNING, which onClick handles in its stop case.
         if (!TextUtils.isEmpty(deviceName)) {
             hintView.setText("您已绑定" + deviceName + ",正在连接...");
             searchView.setText(getString(R.string.bm_stopconnect));
@@ -304,6 +343,7 @@
             hintView.setText(getString(R.string.bm_scanning));
             searchView.setText(getString(R.string.bm_stopsearch));
         }
+        screenState = ScreenState.SCANNING;
         iconView.setImageResource(R.drawable.ble_searching);
         searchView.setBackgroundResource(R.drawable.ble_stop);
         // Turns the icon about its own centre (0.5 of its width and height), 2000 ms per turn, at
@@ -317,14 +357,15 @@
     }
 
     /**
-     * Sets the label from R.string.bm_scan_retry, which onClick compares against its literal retry
-     * branch.
+     * Sets the label from R.string.bm_scan_retry and the state to RETRY, so the next tap rescans
+     * whatever the label text is in the current language.
      */
     final void showScanRetry() {
         iconView.clearAnimation();
         iconView.setImageResource(R.drawable.ble_error);
         hintView.setText(getString(R.string.bm_scan_timeout));
         searchView.setText(R.string.bm_scan_retry);
+        screenState = ScreenState.RETRY;
         searchView.setBackgroundResource(R.drawable.ble_search);
         searchView.setVisibility(View.VISIBLE);
     }
@@ -337,6 +378,7 @@
         iconView.setImageResource(R.drawable.ble_error);
         hintView.setText(getString(R.string.bm_scan_failed));
         searchView.setText(R.string.bm_scan_retry);
+        screenState = ScreenState.RETRY;
         searchView.setBackgroundResource(R.drawable.ble_search);
     }
 
@@ -351,6 +393,7 @@
         iconView.setImageResource(R.drawable.ble_on);
         hintView.setText(getString(R.string.bm_open_hint));
         searchView.setText(R.string.bm_search_device);
+        screenState = ScreenState.UNBOUND;
         searchView.setVisibility(View.VISIBLE);
         searchView.setBackgroundResource(R.drawable.ble_search);
     }
